The category grid always sizes each cell's image to a quarter of the screen width. That only looks right when the grid has exactly four columns and no gap between them. A screen that wants three or five columns, or any horizontal spacing, gets squares that are too big or too small, and the images overlap or leave ragged gaps. The adapter should let the caller say how many columns the grid has and how much horizontal spacing sits between them, so the squares fill the row exactly. It should also be possible to change this on an adapter that already exists. Today's callers must keep getting the same four-column result.

The constructor computes `itemSize` once as `DisplayUtils.getDisplayMetrics(this.context).widthPixels / 4`. Every cell's image is then forced to that square, and Picasso resizes and center-crops the logo to the same size. The divisor 4 is baked in, and nothing subtracts the space the grid puts between columns. The comment next to it says four cells fill the width, and that is only true when the spacing is zero. Any grid with a different column count, or a non-zero horizontal spacing, gets images that do not match the columns they sit in.

The natural fix is to let the caller pass the column count and the horizontal spacing in pixels. The square side then becomes the screen width minus the gaps, divided by the number of columns. A grid with n columns has n − 1 gaps between them, so the available width is `widthPixels - horizontalSpacing * (numColumns - 1)`. I keep the existing two-argument constructor and make it delegate with four columns and zero spacing. That way the fragment that builds a `CategoryAdapter(context, childCategories)` gets exactly the value it gets now.

With a 1080-pixel screen, the current code always yields 270. Under the new code, the default path gives (1080 − 0 × 3) / 4 = 270, which is unchanged. Four columns with 8 pixels of spacing give (1080 − 24) / 4 = 264. Three columns with 12 pixels give (1080 − 24) / 3 = 352. Integer division still truncates as it does today, so a leftover pixel or two at the row end stays the same kind of rounding as before.

I also want a way to change the layout after construction, for example when the hosting screen switches column count. A public `setColumns(int, int)` that recomputes the size and calls `notifyDataSetChanged()` covers that. The shared computation lives in one private `applyColumns` so the constructor and the setter cannot drift apart. I considered only adding the constructor overload. But a caller that changes `numColumns` on the grid would then have to rebuild the adapter, and that throws away the recycled views for no good reason.

The setter exposes a real bug in `getView`. Layout params are assigned only when a cell is freshly inflated, and the comment there says recycled cells keep their sizes. Once `itemSize` can change, a recycled cell would keep the old square while Picasso resizes the bitmap to the new one, and the two would disagree. So the sizing has to move out of the inflation branch and run on every bind. To avoid a needless layout pass on each scroll, I compare the current width and height with `itemSize` and only call `setLayoutParams` when they differ. Calling `setLayoutParams` is better than mutating the returned params in place. It requests a layout, which matters when a recycled cell is resized, whereas the inflation path got away without it because the view had not been laid out yet.

For edge cases, a column count below one makes no sense and would divide by zero, so `applyColumns` rejects it with an `IllegalArgumentException`. A negative spacing also fails, because it would silently make the squares wider than the columns. A spacing so large that the available width drops to zero or below would give a zero or negative size. Picasso's `resize` refuses a zero pair, so I clamp the result to at least 1 pixel instead of letting the bind crash.

The header comment describes the quarter-width rule and says the image is sized only on first inflation. Both statements become false, so I rewrite that paragraph to describe the column and spacing rule and the check on every bind. The inline example comment in the constructor moves into `applyColumns` and now shows both the default case and a spaced case. The default of four lives in a `DEFAULT_NUM_COLUMNS` constant so the number is named rather than repeated.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the text binding and the placeholder stay as they are, and the Picasso call still uses `itemSize` for both dimensions. No new imports are needed, since `ViewGroup` is already imported for the `getView` signature and `Math.max` is in the standard library.

A test should pin down several things. The two-argument constructor must still produce `widthPixels / 4`. Three columns with 12 pixels of spacing on a 1080-pixel display must produce 352. Zero columns and negative spacing must throw. After calling `setColumns` on a populated adapter, binding a recycled view must update the image's layout params to the new size rather than keeping the old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of categories, each cell a square image with the category name underneath. The
- * constructor fixes the square side at a quarter of the screen width. getView reuses each cell's
- * ViewHolder from the view tag and sizes the image only when a cell is first inflated. It then has
+ * square side is the screen width, less the horizontal spacing between columns, divided by the
+ * number of columns (four with no spacing unless the caller says otherwise). The column layout can
+ * be changed later with setColumns. getView reuses each cell's ViewHolder from the view tag and
+ * checks the image size on every bind, so recycled cells follow a column change. It then has
  * Picasso load, resize and center-crop the category logo into that image.
  */
 package velvelix.sunday.com.velvelix.adapter;
@@ -23,17 +25,41 @@
 import velvelix.sunday.com.velvelix.model.Category;
 
 public class CategoryAdapter extends BaseAdapter {
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private int itemSize;
 	private List<Category> categories;
 
 	public CategoryAdapter(Context context, List<Category> categories) {
+		this(context, categories, DEFAULT_NUM_COLUMNS, 0);
+	}
+
+	public CategoryAdapter(Context context, List<Category> categories, int numColumns, int horizontalSpacing) {
 		this.context = context;
 		this.categories = categories;
-		// Example: a 1080-pixel-wide screen gives 270-pixel squares, so four cells fill the width.
-		itemSize = DisplayUtils.getDisplayMetrics(this.context).widthPixels / 4;
 		this.inflater = LayoutInflater.from(this.context);
+		applyColumns(numColumns, horizontalSpacing);
+	}
+
+	public void setColumns(int numColumns, int horizontalSpacing) {
+		applyColumns(numColumns, horizontalSpacing);
+		notifyDataSetChanged();
+	}
+
+	private void applyColumns(int numColumns, int horizontalSpacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative");
+		}
+		// Example: a 1080-pixel-wide screen gives 270-pixel squares for four columns without
+		// spacing, and 264-pixel squares for four columns with 8 pixels between them.
+		int widthPixels = DisplayUtils.getDisplayMetrics(this.context).widthPixels;
+		int available = widthPixels - horizontalSpacing * (numColumns - 1);
+		itemSize = Math.max(available / numColumns, 1);
 	}
 
 	@Override
@@ -60,13 +86,18 @@
 			view = inflater.inflate(R.layout.list_grid_item, null);
 			viewHolder.image = (ImageView) view.findViewById(R.id.item_image);
 			viewHolder.text = (TextView) view.findViewById(R.id.item_text);
-			// Set only on fresh inflation; recycled cells keep these sizes, and the holder travels
-			// with them through the tag.
-			viewHolder.image.getLayoutParams().width = itemSize;
-			viewHolder.image.getLayoutParams().height = itemSize;
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
+		}
+
+		// Recycled cells may still carry the size from before the last column change, so the
+		// square is checked on every bind and only re-laid out when it differs.
+		ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+		if (params.width != itemSize || params.height != itemSize) {
+			params.width = itemSize;
+			params.height = itemSize;
+			viewHolder.image.setLayoutParams(params);
 		}
 
 		viewHolder.text.setText(category.getName());
